A profile that is already stored or held in memory cannot be brought up to date from a newly parsed server copy. Callers must either swap the object, losing its stored key and liked flag, or copy values one by one. We want an existing record to take over a full server copy of the same user in one call. It must keep its key and liked flag, refuse another user's data or an older version, and report whether it was applied. Text or lists absent from the server copy must not erase known values; numbers are taken as sent. Existing accessors and the stored format stay unchanged.

The record has two identities. The comment on id says it is the key of the stored record and is separate from uid, which identifies the user. A profile parsed from JSON knows its uid, but it has no reason to know the local key. That leaves two objects for one person: the stored one with the right key, and the parsed one with the fresh values. Nothing in the class joins them.

The obvious shortcut is to store the parsed object in place of the old one. With ObjectBox an entity whose id is 0 is inserted as new, so that shortcut gives a second row for the same uid instead of an update. The caller can avoid this by copying the key across first. Even then the new object starts with isLiked at false, because that flag lives only in memory.

The opposite problem appears after loading. The comment above the location field states that transient fields are not stored and come back as null, 0 or false. A loaded record can therefore carry the current ver and still lack its labels, its certifications and its location coordinates. A server copy with exactly the same ver is what fills those holes, and this shapes the version rule.

I want one public method on the record, refreshFrom, that takes the server copy and returns a boolean. It belongs here because the class is the only place that knows which of its fields are stored, which live in memory and which are local. Leaving the copying to callers means each of them needs that list, and several values, such as mBlockTime and mLocationCity, would have to be reached as fields rather than through a simple public call.

Two conditions refuse the copy. If the uid differs, the data belongs to someone else, and nothing good comes from mixing it in. If the copy's ver is lower than this record's, it is a late or cached answer. I read a higher ver as newer, which the name suggests and which probably matches the server, but it should be confirmed. In both cases the method returns false before touching any field, so a refusal never leaves a half-updated record.

An equal ver has to be accepted. It is tempting to skip the work when the versions match, but that would block precisely the reload case. Take a stored record with id 5, uid 42, ver 12, nick "sky" and null labels, and a server copy with uid 42, ver 12, null nick and labels holding 3. Today, putting the parsed object in its place loses key 5 and the nick. With refreshFrom the result is true, id stays 5, nick stays "sky" and the labels hold 3.

If that same record is offered a copy with ver 11 and nick "rain", the comparison 11 < 12 holds, so the method returns false and the nick is still "sky". A copy with ver 13 and nick "rain" is accepted, and afterwards the record has nick "rain" and ver 13. A copy whose ver was never filled has 0 and is refused by any record with a positive ver. I think that is the safer choice, since an unversioned copy cannot show that it is current.

Missing values need a rule, because Gson leaves a text or list field at null when its key is absent. I treat null as not delivered and keep what the record has. An empty string or an empty list is an actual value and replaces the old one. This matters for region, whose comment says it may be empty and that getRegion then falls back to a lookup by uid. A server copy with region "" must be able to bring that fallback back, so testing for emptiness instead of null would be wrong.

Numbers cannot follow the same rule. The fields are primitives, and 0 may mean that the key was missing or that the value really is 0, as when hiding the location is switched off again. Keeping the old number on 0 would make such a setting impossible to clear. I therefore take the numbers as they are and state in the comment that the method expects a full record. The alternative, boxed types, would change the entity's fields and possibly its stored form, which is far too much for this purpose.

There is a small group of exceptions. ageLevel and shadowUid are transient and carry no explicit JSON key in the way that mBlockTime does, so they may be filled locally rather than by the server. For these, a zero does not overwrite a known value. lastUpdateTime is also memory-only, and I do not know which clock or unit its writers use, so I do not invent a timestamp. The later of the two values wins, which holds whatever the unit is.

isLiked is left alone completely. It has no SerializedName, and as its comment says, Gson would look for it under the field name, so a false in the parsed object most likely means only that nobody set it. Copying it would clear a like the app already shows. hasUpdatedFromServer, on the other hand, becomes true on success, since that is literally what has just happened. It is deprecated, but it still exists and should not contradict the record's state.

The method does not write to the database. The class describes an entity and holds no store, so saving stays with the caller, who now has an object with the right key. It also assigns its fields one after another without a lock, so a reader on another thread could see a mixture while it runs. The plain setters offer no more than that when several are called in a row, and callers probably already keep such updates on one thread. UserInfoKsFiller copies values such as the nick, avatar and album out through the getters, so a caller that wants those copies current has to fill them again after a successful refresh.

I group the assignments into profile, account, location and memory-only values, each in a private method, with a tiny generic helper for the null rule. A reflective loop over the fields would be shorter, but it would hide the exceptions that make this method worth having, and it would silently include any field added later. I leave out the AppMethodBeat calls seen in canDelete, because they need trace numbers and inventing new ones could clash with numbers used elsewhere. canDelete itself is unaffected: a refresh only proceeds when the uids are equal, so its comparison with the current account gives the same answer.

Tests should pin down the boundaries. A different uid and a lower ver each return false and leave every field alone, while an equal and a higher ver return true. The key and the liked flag survive even if the copy carries other values. A null nick is kept, while an empty region and an empty album replace the old ones. mHideLocation goes from 1 to 0, ageLevel is not reset by 0, and lastUpdateTime never moves backwards. A final test should store a record, refresh the loaded object, store it again and find a single row for the uid.

@@ -5,6 +5,8 @@
  * when a record is loaded from the store. Through StoreEntity it exposes uid as its index, a
  * constant of 300 from getMaxStoreNum, and a canDelete check that refuses the logged-in account's
  * own record. Some getters turn null strings into "", and region falls back to a lookup by uid.
+ * refreshFrom takes over a server copy of the same user unless that copy is older, and keeps the
+ * record's own key and liked flag.
  */
 package com.yy.appbase.data;
 
@@ -32,7 +34,7 @@
 
     /**
      * Key of the stored record, set through setId; it is separate from uid, which identifies the
-     * user.
+     * user. refreshFrom never changes it, so a refreshed record still belongs to its old row.
      */
     @Id
     long id;
@@ -73,7 +75,8 @@
     String mLastLoginLocation; //最近一次上报的位置
     /**
      * Transient fields like this are filled from JSON but not stored, so a record read back from
-     * the database has them at default values: null, 0 or false.
+     * the database has them at default values: null, 0 or false. refreshFrom can fill them again
+     * from a server copy, even one with the same ver.
      */
     @SerializedName("location_tude")
     @Transient
@@ -105,6 +108,9 @@
     String hometown;
     String job;
 
+    /**
+     * Version of the profile data; refreshFrom refuses a copy whose ver is lower than this one.
+     */
     long ver;
     long atype;
     long om;
@@ -114,7 +120,8 @@
 
     /**
      * isLiked, hasUpdatedFromServer and lastUpdateTime are memory-only flags; they have no
-     * SerializedName, so Gson uses their field names.
+     * SerializedName, so Gson uses their field names. refreshFrom keeps isLiked, sets
+     * hasUpdatedFromServer and never moves lastUpdateTime backwards.
      */
     @Transient
     boolean isLiked;
@@ -142,7 +149,8 @@
     int ageLevel; //年龄段标签
 
     /**
-     * May be empty; getRegion then falls back to a lookup by uid.
+     * May be empty; getRegion then falls back to a lookup by uid. In refreshFrom an empty region
+     * replaces the present one, while null leaves it.
      */
     String region;
 
@@ -554,6 +562,102 @@
         boolean deletable = uid != AccountUtil.getUid();
         AppMethodBeat.o(14260);
         return deletable;
+    }
+
+    /**
+     * Brings this record up to date with a full server copy of the same user. The key id is kept,
+     * so storing this record afterwards updates its existing row.
+     * <p>
+     * Nothing changes when server has another uid or a lower ver. An equal ver is accepted, because
+     * a record read back from the database lacks its transient values although its ver is current.
+     * <p>
+     * A null text or list counts as not delivered and leaves the present value, while "" or an
+     * empty list replaces it. Numbers carry no such mark and are taken as they are, apart from the
+     * memory-only ones without a JSON key of their own, so server must not be a partial record.
+     *
+     * @return true if the values were taken over, false if server was refused
+     */
+    public boolean refreshFrom(UserInfoBean server) {
+        if (server.uid != uid || server.ver < ver) {
+            return false;
+        }
+        refreshProfile(server);
+        refreshAccount(server);
+        refreshLocation(server);
+        refreshMemoryOnly(server);
+        ver = server.ver;
+        hasUpdatedFromServer = true;
+        return true;
+    }
+
+    private void refreshProfile(UserInfoBean server) {
+        avatar = deliveredOr(server.avatar, avatar);
+        nick = deliveredOr(server.nick, nick);
+        birthday = deliveredOr(server.birthday, birthday);
+        sign = deliveredOr(server.sign, sign);
+        job = deliveredOr(server.job, job);
+        album = deliveredOr(server.album, album);
+        label = deliveredOr(server.label, label);
+        certification = deliveredOr(server.certification, certification);
+        extend = deliveredOr(server.extend, extend);
+        extendMap = deliveredOr(server.extendMap, extendMap);
+        sex = server.sex;
+        mSexMutable = server.mSexMutable;
+        weight = server.weight;
+        height = server.height;
+        zodiac = server.zodiac;
+    }
+
+    private void refreshAccount(UserInfoBean server) {
+        mBindAccount = deliveredOr(server.mBindAccount, mBindAccount);
+        mAccountType = deliveredOr(server.mAccountType, mAccountType);
+        vid = server.vid;
+        ovid = server.ovid;
+        vlv = server.vlv;
+        hn = server.hn;
+        atype = server.atype;
+        om = server.om;
+        relationship = server.relationship;
+        firstLoginTime = server.firstLoginTime;
+        lastLastLoginTime = server.lastLastLoginTime;
+        mUpdateType = server.mUpdateType;
+    }
+
+    private void refreshLocation(UserInfoBean server) {
+        country = deliveredOr(server.country, country);
+        province = deliveredOr(server.province, province);
+        city = deliveredOr(server.city, city);
+        hometown = deliveredOr(server.hometown, hometown);
+        region = deliveredOr(server.region, region);
+        mLastLoginLocation = deliveredOr(server.mLastLoginLocation, mLastLoginLocation);
+        mLocationTude = deliveredOr(server.mLocationTude, mLocationTude);
+        mLocationCity = deliveredOr(server.mLocationCity, mLocationCity);
+        mHideLocation = server.mHideLocation;
+        mHideRecomm = server.mHideRecomm;
+    }
+
+    /**
+     * ageLevel and shadowUid have no JSON key of their own and may be set locally, so 0 does not
+     * overwrite them. isLiked is left out on purpose.
+     */
+    private void refreshMemoryOnly(UserInfoBean server) {
+        mLabels = deliveredOr(server.mLabels, mLabels);
+        certifications = deliveredOr(server.certifications, certifications);
+        mBlockTime = server.mBlockTime;
+        if (server.ageLevel != 0) {
+            ageLevel = server.ageLevel;
+        }
+        if (server.shadowUid != 0) {
+            shadowUid = server.shadowUid;
+        }
+        lastUpdateTime = Math.max(lastUpdateTime, server.lastUpdateTime);
+    }
+
+    /**
+     * Only null counts as not delivered; an empty string or list is a value of its own.
+     */
+    private static <T> T deliveredOr(T delivered, T present) {
+        return delivered != null ? delivered : present;
     }
 
     /**
